Creating a share link sends the caller's path list to the server almost untouched, joined with "|" into one multipart form value. A path that itself contains "|" is split by the server into the wrong paths. A path with a line break can break the hand-built form body. Repeated paths are sent as many times as they appear. A list holding only empty strings passes the empty-list check and still causes a network call. The request should be built from a cleaned list instead: empty entries and duplicates dropped in order. Paths that cannot be encoded safely, or a list with nothing left, should be refused up front with the existing parameter error.

Today createLink guards only against a null or empty list. Anything else goes straight into the body. The paths are passed to CommonUtil.joinNonEmpty with "|" as the separator, and the result is written as the single value line of the "name" part. The part sits between the fixed boundary delimiter lines. So the server gets one string and has to split it on "|" to recover the individual paths.

That encoding has a hole that the method never checks. Nothing stops a path from containing "|" itself. Take the input ["/x|y.txt"]. The value line is "/x|y.txt", and the server can only read that as two paths, "/x" and "y.txt". Either the call fails with some server-side error code, or a link is made for something the user never picked. Neither outcome is right, and the caller cannot tell from the result what went wrong.

Line breaks are a related problem. The value is followed by a literal "\r\n" and then the closing delimiter. A path holding "\r\n" ends the value line early. If the text after the break happens to start with "--" and the boundary, it looks like a delimiter to the server's form parser. The body is written by hand, so nothing escapes these characters. I would rather refuse such a path than try to invent an escaping scheme the server does not know about.

The empty check is also too shallow. The method's own name for the join, joinNonEmpty, suggests that blank entries are probably skipped during the join. For [""] or ["", ""] the list is not empty, so the guard passes. The method builds the URI, sets headers and posts a body whose value line is probably just "\r\n". It then reports whatever the server answers. The same input is already treated as an error when it arrives as an empty list, and it should get the same code 32 here, without a round trip.

Duplicates are the softer case. ["/a.txt", "/a.txt", "/b.txt"] is probably joined today as "/a.txt|/a.txt|/b.txt". Whether the server collapses that or counts the node twice in node_count is its business. The caller plainly means two files. Sending each distinct path once, in the order the caller first gave it, is the least surprising result, and it changes nothing for lists that are already clean.

I want all of this in one place, before any network work. I will add a private static helper that takes the raw list and returns either a cleaned list or null, and createLink treats null exactly as it treats the empty list today: errno "32", errmsg from DownloadEvent.getErrorMessage, return immediately. The helper skips null and zero-length entries. It keeps order with a LinkedHashSet, so later repeats are ignored. It returns null as soon as a path contains '|', '\r' or '\n', and it also returns null when nothing is left at the end. That needs java.util.ArrayList and java.util.LinkedHashSet imported next to the existing java.util imports.

One alternative the code suggests is to quietly drop offending paths, as joinNonEmpty probably does with empty ones. I am against that. Dropping "/x|y.txt" and sharing the rest would give the user a link that silently leaves out a file they chose. An empty string carries no file, so skipping it loses nothing. A real path with an awkward name is a different matter, and the caller should hear about it. Code 32 is already the method's parameter error, so I reuse it rather than invent a new number that DownloadEvent.getErrorMessage would probably not know.

Another alternative is to trim whitespace from each entry. I am not doing that. Leading or trailing spaces can be part of a real file name, and trimming would turn a valid path into a different, possibly non-existent one. The helper only removes entries that are null or exactly empty.

Null elements inside the list deserve a note. Today a null element goes to joinNonEmpty, and what happens then depends on that helper. It may be skipped or it may throw, and a throw would land in the outer catch as code 70. With the cleaning step a null element is simply skipped like an empty string. I think that is the sensible reading, since a null entry carries no path either.

The body is then built from the cleaned list. I keep the joinNonEmpty call with the same "|" separator so the wire format stays exactly what the server expects today. The only difference is which strings go into it. For ["/a.txt", "/b.txt"] the value line is still "/a.txt|/b.txt", which matches the comment above the body. The boundary header, the part name, the UTF-8 entity and the closing delimiter all stay as they are.

The login retry still calls createLink(fileIds) with the caller's original list. I leave that alone. The retry runs the same cleaning again and arrives at the same list, so it behaves as if the cleaned list had been passed, and the comment above it stays true. The outer catches for OutOfMemoryError and Exception, the code 70 for a null URI, code 10 for a null HttpResult and code 22 for a parse failure are all untouched.

Callers are unaffected in the common case. Both existing call sites pass a list of paths straight from a task or a selection and read back LinkCreateFileData. Lists without blanks, repeats, "|" or line breaks produce byte-for-byte the same request as before. The file's header comment and the method's javadoc describe what happens to the paths, so both need a sentence about the cleaning and the new reasons for code 32.

Here are some worked examples. ["/a.txt", "", "/a.txt", "/b.txt"] now sends "/a.txt|/b.txt" where it probably sent "/a.txt|/a.txt|/b.txt" before. ["/x|y.txt", "/c.txt"] now returns errno "32" with no request, where before it posted "/x|y.txt|/c.txt". [""] now returns "32" instead of posting an empty value. ["/a.txt"] is unchanged.

A test should pin down each of these without a network. The rejection cases are the empty-string list, a list of only nulls, a path with "|", a path with "\r" and a path with "\n". Each must come back with errno "32" and never reach HttpHelper.execute. For the accepted cases, the test should check that order is kept and that only the first occurrence of a repeated path survives. It should also confirm that a path with spaces at either end goes through unchanged.

@@ -2,7 +2,10 @@
  * Asks the server to create a share link for a list of file paths by posting them to the WAPI
  * method Link.createFile, and returns a LinkCreateFileData that carries either the parsed link
  * details or an error code. Credentials are read from SdkConfig and attached through
- * HttpHelper.addCookie, and the paths are sent as one hand-built multipart form field. Every
+ * HttpHelper.addCookie, and the paths are sent as one hand-built multipart form field. Before
+ * that the list is cleaned: null and empty entries and repeated paths are dropped, keeping the
+ * first occurrence in order, and a path holding "|" or a line break, or a list with nothing
+ * left, ends the call with code 32 before any network work. Every
  * failure is reported through errno and errmsg rather than thrown. Any non-"0" errno is offered to
  * LoginRetryHelper, and if that returns true the whole request is repeated.
  */
@@ -21,7 +24,9 @@
 import com.qihoo.yunpan.sdk.android.util.FileLogger;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,7 @@
 	
 	/**
 	 * 创建分享连接
-	 * @param  fileIds 要分享的文件路径
+	 * @param  fileIds 要分享的文件路径，空项和重复项会被忽略；含"|"或换行的路径会使调用返回错误码32
 	 * @return 生成的分享链接信息
 	 */
 	public final LinkCreateFileData createLink(List<String> fileIds) {
@@ -44,8 +49,10 @@
 		// non-null result with errmsg resolved from errno by DownloadEvent.getErrorMessage.
 		LinkCreateFileData linkCreateInfo = new LinkCreateFileData();
 		try{
-			// A null or empty list is rejected with code 32 before any network work.
-			if (fileIds == null || fileIds.isEmpty()) {
+			// A null list, a list with no usable path, or a path that cannot be carried in the
+			// "|"-joined form value is rejected with code 32 before any network work.
+			List<String> paths = normalizePaths(fileIds);
+			if (paths == null) {
 				linkCreateInfo.errno = "32";
 				linkCreateInfo.errmsg = DownloadEvent.getErrorMessage(linkCreateInfo.errno);
 				return linkCreateInfo;
@@ -80,7 +87,9 @@
 			StringBuffer strBuffer = new StringBuffer("");
 			strBuffer.append("--_cjSjS9WpNLe9rkIqB_wReSk-ufnpX2v\r\n");
 			strBuffer.append("Content-Disposition: form-data; name=\"name\"\r\n\r\n");
-			strBuffer.append(CommonUtil.joinNonEmpty(fileIds, "|")+"\r\n");
+			// Built from the cleaned list, so each distinct path appears once and none of them
+			// can add a separator or end the value line early.
+			strBuffer.append(CommonUtil.joinNonEmpty(paths, "|")+"\r\n");
 			strBuffer.append("--_cjSjS9WpNLe9rkIqB_wReSk-ufnpX2v--\r\n");
 			// Encoding the entity as UTF-8 keeps non-ASCII path characters intact.
 			httpPost.setEntity(new StringEntity(strBuffer.toString(), "UTF-8"));
@@ -210,4 +219,34 @@
 			return linkCreateInfo;
 		}
 	}
+	
+	/**
+	 * 整理要分享的路径
+	 * @param  fileIds 调用方传入的文件路径
+	 * @return 去掉空项和重复项后的路径，顺序不变；路径不合法或没有剩余路径时返回null
+	 */
+	private static List<String> normalizePaths(List<String> fileIds) {
+		if (fileIds == null) {
+			return null;
+		}
+		// LinkedHashSet keeps the caller's order while ignoring later repeats of a path.
+		LinkedHashSet<String> uniquePaths = new LinkedHashSet<String>();
+		for (String path : fileIds) {
+			// Entries that carry no path are skipped rather than rejected. Whitespace is kept,
+			// since it can be part of a real file name.
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			// "|" separates paths inside the single form value, and a line break would end the
+			// value line early or start a line the server could take for a delimiter.
+			if (path.indexOf('|') >= 0 || path.indexOf('\r') >= 0 || path.indexOf('\n') >= 0) {
+				return null;
+			}
+			uniquePaths.add(path);
+		}
+		if (uniquePaths.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(uniquePaths);
+	}
 }
